TrashDataSetLoader works out which deleted folder a rule asks for in two separate places. canLoad checks the filters and the number of ids, and defer then searches the same filters again with a cast and its own assumption about the ids. The two can drift apart as the supported rules evolve. The call body also mixes sending the request with sorting and wrapping the response. Please restructure the loader so that the supported rule is defined once and the response handling stands apart from the request. Accepted rules, rejections, results and child order must stay exactly as they are.

The loader's main decision is whether a rule describes a listing of one deleted folder, and if so, which one. canLoad answers the first half: it requires DeletedFilesOnly, takes the only ChildrenOf through filterIsInstance and singleOrNull, and checks that cloudEntryIds has size 1. It then returns a Boolean and discards the filter it has just found. defer therefore has to find it again, with single, a cast to ChildrenOf and, inside the lazy block, first() on the ids.

Today the two readings agree, so this is not a wrong result waiting to be corrected. The weakness is that first() in defer is only right because canLoad has counted the ids elsewhere. If someone relaxes the size check in canLoad, defer still compiles and silently lists only the first folder. I want the condition and the value it protects to come from the same expression, so that such a change has to be made in one place.

I make one private extension on FileDataSetRule return the entry id of the deleted folder, or null when the rule is unsupported. canLoad becomes a null comparison on that result, and defer takes the id from it directly. Returning the ChildrenOf filter instead would be a smaller step, but defer would still need first(), which is the very assumption I want to remove. I leave getAsFolderId out of the helper, because canLoad does not convert the id today. If the conversion rejects some ids, which I would have to check, moving it would change what canLoad does for them.

For a rule with DeletedFilesOnly and a ChildrenOf whose only id is "d42", canLoad is true at present and defer passes "d42" to getAsFolderId. With the helper, the value is "d42", so canLoad is true and defer converts the same id. For a ChildrenOf with the ids "d42" and "d43", the present size check gives false. In the new form singleOrNull on the ids gives null, so canLoad is false again. An empty id collection, two ChildrenOf filters or a missing DeletedFilesOnly also lead to null. I keep requireCanLoad as the first statement of defer, so an unsupported rule is still turned away there, and the non-null assertion after it relies on that check.

The second half of the work is the body of the call. It awaits the response, then tests sortOptions for null, asserts it non-null again, sorts a mutable copy and builds the DefaultFileDataSet. I move everything after throwIfUnsuccessful into a private extension on TrashListResponse, so that the call body is a single chain from the cloned request to the data set. A safe call on sortOptions replaces the null test and the repeated assertion. Building the API request stays lazy, and each execution still clones it.

Sorting is where a careless rewrite could alter results, so I use sortedWith. It returns a new list and is stable, just like sortWith on the copy. If the response holds children "b" and "a" and the options order them by name, both forms give "a", "b" and leave the response's own list as "b", "a". Without sort options, both hand the received list on as it is. The non-null assertion on children and the cast of the entry to DetailedCloudEntry also stay, so an unexpected response fails as it does now.

Nothing changes for the rest of the program. The generated factory constructs the loader from the API provider alone, and the constructor keeps that shape. Tests should pin canLoad for the accepted rule and for each of the rejected shapes above, and check that defer requests the folder named by the rule. They should also compare the child order with and without sort options, and confirm that sorting leaves the response's list untouched.

@@ -2,7 +2,8 @@
  * Lists the children of one deleted folder through the trash API and wraps them, optionally
  * sorted, in a file data set. canLoad accepts only rules with DeletedFilesOnly and a single
  * ChildrenOf naming exactly one id. defer rechecks that rule, then returns a call whose every
- * execution clones the lazily built API request and awaits it.
+ * execution clones the lazily built API request and awaits it. Both read the folder's entry id
+ * from the rule through the same helper, so they cannot disagree on what is supported.
  */
 package com.jallevo.navigation.trash
 
@@ -25,39 +26,40 @@
 class TrashDataSetLoader(private val trashApiProvider: Provider<TrashApi>) :
     DataSetLoader<FileDataSet<DetailedCloudEntry, DetailedCloudEntry, FileDataSetRule>, FileDataSetRule> {
 
-    override fun canLoad(dataSpec: FileDataSetRule): Boolean {
+    override fun canLoad(dataSpec: FileDataSetRule): Boolean =
+        dataSpec.deletedFolderEntryIdOrNull() != null
+
+    // Entry id of the one deleted folder the rule asks for, or null if the rule is not supported.
+    private fun FileDataSetRule.deletedFolderEntryIdOrNull() =
         // A rule without DeletedFilesOnly is rejected before its ChildrenOf filters are looked at.
-        return if (!dataSpec.filters.contains(DeletedFilesOnly)) {
-            false
+        if (filters.contains(DeletedFilesOnly)) {
+            filters.filterIsInstance<ChildrenOf>().singleOrNull()?.cloudEntryIds?.singleOrNull()
         } else {
-            val childrenOf =
-                dataSpec.filters.filterIsInstance<ChildrenOf>().singleOrNull()
-            childrenOf != null && childrenOf.cloudEntryIds.size == 1
+            null
+        }
+
+    override fun defer(dataSpec: FileDataSetRule): DataSetLoader.Call<FileDataSet<DetailedCloudEntry, DetailedCloudEntry, FileDataSetRule>, FileDataSetRule> {
+        requireCanLoad(dataSpec)
+        // Never null here: requireCanLoad has already turned unsupported rules away.
+        val folderEntryId = dataSpec.deletedFolderEntryIdOrNull()!!
+        // TrashApi is fetched from the provider only on the first execution; clone then gives each
+        // execution its own request.
+        val apiCall: com.jallevo.networking.api.Call<TrashListResponse> by lazy {
+            trashApiProvider.get().list(folderEntryId.getAsFolderId())
+        }
+
+        return DataSetLoader.Call.create(dataSpec) {
+            apiCall.clone().await().throwIfUnsuccessful().toDataSet(dataSpec)
         }
     }
 
-    override fun defer(dataSpec: FileDataSetRule): DataSetLoader.Call<FileDataSet<DetailedCloudEntry, DetailedCloudEntry, FileDataSetRule>, FileDataSetRule> {
-        requireCanLoad(dataSpec)
-        val childrenOf = dataSpec.filters.single { it is ChildrenOf } as ChildrenOf
-        // TrashApi is fetched from the provider only on the first execution; clone then gives each
-        // execution its own request.
-        val apiCall: com.jallevo.networking.api.Call<TrashListResponse> by lazy {
-            trashApiProvider.get().list(childrenOf.cloudEntryIds.first().getAsFolderId())
-        }
+    private fun TrashListResponse.toDataSet(
+        rule: FileDataSetRule
+    ): FileDataSet<DetailedCloudEntry, DetailedCloudEntry, FileDataSetRule> {
+        val received = entry.children!!
+        // sortedWith returns a new list, so the response's own list keeps its received order.
+        val children = rule.sortOptions?.let { received.sortedWith(it.toComparator()) } ?: received
 
-        return DataSetLoader.Call.create(dataSpec) {
-            val apiResponse = apiCall.clone().await().throwIfUnsuccessful()
-            val children = apiResponse.entry.children!!.let {
-                if (dataSpec.sortOptions != null) {
-                    // Sorting works on a mutable copy, so the response's own list keeps its
-                    // received order.
-                    it.toMutableList().apply { sortWith(dataSpec.sortOptions!!.toComparator()) }
-                } else {
-                    it
-                }
-            }
-
-            DefaultFileDataSet(dataSpec, children, apiResponse.entry as DetailedCloudEntry)
-        }
+        return DefaultFileDataSet(rule, children, entry as DetailedCloudEntry)
     }
 }
